Checking a SILP.db package currently stands or falls as a whole. If the package lacks the table behind just one update option, the check ends with the general project-update failure, and the user is offered nothing, even when the other options have data.

A table absent from the package should count the same as an empty one: that option has no data, and the rest are still checked and reported. If no option has data, the result should say so. Genuine database errors, including a table missing from the local database, must still fail the check.

The check asks `checkIfUpdateIsNeeded` about every option from `SilpImportOptions.getUpdateOptions()`, and the class comment promises one SUCCESS item per option that has data, or a single item with the failure code. That promise is per option, but one particular condition in the package breaks it for all of them at once. I want the result for one option to depend on that option's own table and nothing else.

The present code goes straight to the empty-check template. It fills `${dbAlias}` with SILP_DB and `${tableName}` with the option's table, then calls `dataDb.prepare`. When the table exists but holds nothing, `step` gives false and the method answers FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE. When the table does not exist, the template most likely selects from it by name, so SQLite refuses to compile the statement and `prepare` throws a `jsqlite.Exception` instead.

Nothing in `checkIfUpdateIsNeeded` turns that exception into an answer; the method declares it and lets it out. It lands in the catch block in `check`, which sets `lastResult` to FAILED_ON_UPDATING_PROJECT. So two packages that mean the same thing to the user, one with an empty table and one without the table, get very different answers. The second also takes down every other option, including those that have already been found to have data.

The distinction I need is between a package that does not carry a kind of data and a database that cannot be read. SQLite keeps that fact in `sqlite_master`, which exists in each attached database and can be addressed through the alias. A query on `SILP_DB.sqlite_master` compiles whether or not the option's table is there, and its answer is simply a row or no row. That is the same shape of answer the empty check already gives.

The obvious alternative is to catch `jsqlite.Exception` around each option and treat it as no data. I reject it because it would also swallow a damaged file, a locked database or a mistake in one of the SQL templates, and report all of them as an empty package. The user would then be told there is nothing to import when the truth is that the check failed. Inspecting the exception text for a missing table is narrower, but it ties the result to the wording of a library message.

So `checkIfUpdateIsNeeded` first looks the table up with a new query, `CMD_CHECK_TABLE_EXISTS`, and only then runs the empty check against SILP_DB. Both conditions sit in one `if` joined by `||`, and the order matters: when the lookup finds nothing, the empty check is never prepared, so the statement that would throw is never compiled. Either negative answer leads to the same FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE item with null years and a null option, exactly the item an empty table gives today.

The lookup has to agree with SQLite about what counts as the table being there. SQLite resolves table names without regard to letter case, while a plain text comparison on `name` is case sensitive. Without `COLLATE NOCASE`, a package that spells a name in capitals works now and would suddenly be reported as having no data. For the same reason I accept both `table` and `view` as the type, since a SELECT works on either, and virtual tables are recorded as `table` anyway.

With the lookup added there are three questions of the same kind: does this query, for this alias and this table, give any row? The present method answers two of them by reusing one `selectStmt` variable, closing it and setting it to null between uses so that the finally block does not close a statement twice. A third round of that would be hard to follow. I move the pattern into `returnsAnyRow`, which fills both placeholders, prepares, steps, and closes its statement in its own finally block. The lookup query uses the same `${dbAlias}` and `${tableName}` placeholders, so it fits the helper without special treatment.

After that, `selectStmt` in `checkIfUpdateIsNeeded` belongs to the range query alone. It starts as null right before the `try`, and the range query text is still read from `R.raw.aml_update_silp_check_table`. Closing matters here beyond tidiness, because SQLite will not detach a database while a statement on it is still running. Each helper call has finished with its statement before the next one is prepared, so the lookup leaves nothing open on SILP_DB.

Take a package with filled tables for two options and no table for a third, where the local tables have rows too. Today the first two may well come back as SUCCESS, but preparing the empty check for the third throws, `lastResult` becomes FAILED_ON_UPDATING_PROJECT, and the caller gets one item with that code. Under the new lines the lookup for the third gives no row, the method returns FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE for it, no exception is raised, and the caller gets the two SUCCESS items with their years.

For a second example, take an option whose package table has rows while its local table is empty. Today the first `step` is true, the second is false, and the method returns SUCCESS with -1 and -1 for the years. Under the new lines the lookup gives a row, the empty check on SILP_DB gives a row, the one on `LOCAL_DB_ALIAS` does not, and the same SUCCESS item with -1, -1 and the option comes back. The CANCELLED answer for an option without settings is returned before any of this and is not affected.

I deliberately do not apply the lookup to the local side. An absent local table is not the same as an empty one: answering SUCCESS with -1 would invite an import into a table that does not exist. That case still throws from `prepare` and ends as FAILED_ON_UPDATING_PROJECT. The same holds for a package table that exists but lacks the column the range query needs, which is a malformed package and not a missing kind of data. The area-compatibility query also stays as strict as it is, so if it happens to read one of the absent tables the check still fails there; that is worth checking against its SQL.

`ImportVectorDataService` calls `check` with its resources, the picked location and the force flag, and returns the list as it stands. The signature and the item type do not change, so that call compiles as before. What it can notice is more items where there used to be one failure, and the no-data code for a package that contains none of the option tables. That code already comes back for empty tables, so the consumer probably handles it. The comments on the class, the method and the catch block need to describe the new rule.

A test should build small SILP.db files and pin the outcomes apart: one option table absent with the others filled, giving SUCCESS items for the others; all option tables absent but the area query satisfied, giving the single no-data item; and a table name in different letter case, still found. It should also confirm that a table missing from the local database keeps giving FAILED_ON_UPDATING_PROJECT, because that is the line between missing data and a real error that this change must not blur.

@@ -4,8 +4,9 @@
  * SILP.db under the alias SILP_DB. It then runs an area-compatibility query and asks
  * `checkIfUpdateIsNeeded` about every option from `SilpImportOptions.getUpdateOptions()`.
  * `getOptionValues` maps each option to a source table and to the SQL expressions that yield its
- * first and last year. The caller gets either one SUCCESS item per option that has data, or a
- * single item carrying the failure code.
+ * first and last year. An option whose table the package does not contain counts as one without
+ * data, and the other options are still checked. The caller gets either one SUCCESS item per
+ * option that has data, or a single item carrying the failure code.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -29,6 +30,14 @@
 public class AMLDatabaseWoodCheckTask {
 
   private static final String LOCAL_DB_ALIAS = "main";
+
+  // Gives a row when the database under `${dbAlias}` has a table or view named `${tableName}`.
+  // SQLite resolves table names regardless of letter case, so the comparison does the same.
+  private static final String CMD_CHECK_TABLE_EXISTS =
+      "SELECT 1 FROM ${dbAlias}.sqlite_master"
+          + " WHERE type IN ('table', 'view')"
+          + " AND name = '${tableName}' COLLATE NOCASE"
+          + " LIMIT 1";
 
   @SneakyThrows
   public static List<AMLDatabaseWoodUpdateItem> check(Resources resources, File silpDbPath,
@@ -94,7 +103,8 @@
       } catch (jsqlite.Exception e) {
         e.printStackTrace();
         // A database error anywhere in opening, attaching or querying reports the whole check as
-        // FAILED_ON_UPDATING_PROJECT.
+        // FAILED_ON_UPDATING_PROJECT. `checkIfUpdateIsNeeded` raises no error for an option table
+        // that is missing from the package, because it looks the table up before querying it.
         lastResult = AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT;
       } catch (IOException e) {
         e.printStackTrace();
@@ -168,9 +178,11 @@
   }
 
   /**
-   * Runs the empty-check template twice, first against SILP_DB and then against "main", SQLite's
-   * name for the primary database. No row from the package means
-   * FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE. No row from the local table means SUCCESS with -1 for
+   * Looks the option's table up in the schema of SILP_DB, then runs the empty-check template
+   * first against SILP_DB and then against "main", SQLite's name for the primary database. A
+   * table that is missing from the package, or has no row there, means
+   * FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE. A table missing from the local database is not looked up
+   * and stays a database error. No row from the local table means SUCCESS with -1 for
    * both years, without a range query. Only when both return a row does the range query run,
    * returning columns 0 and 1 as from/to.
    */
@@ -180,37 +192,24 @@
     if (optionValues == null) {
       return new AMLDatabaseWoodUpdateItem( AMLDatabaseImportResult.CANCELLED, null, null, null);
     }
-    String tempCmd;
-    Stmt selectStmt = null;
     RawResourcesTextReader rawResTextReader =
         new RawResourcesTextReader(resources, "UTF-8");
 
     String cmdCheckIfEmpty = rawResTextReader.readText(R.raw.aml_update_silp_empty_check);
-    tempCmd = cmdCheckIfEmpty.replace("${dbAlias}", "SILP_DB");
-    tempCmd = tempCmd.replace("${tableName}", optionValues.tableName);
-    selectStmt =  dataDb.prepare(tempCmd);
+    // The lookup comes first: the empty check cannot even be prepared on a table that is not there.
+    if (!returnsAnyRow(dataDb, CMD_CHECK_TABLE_EXISTS, "SILP_DB", optionValues.tableName)
+        || !returnsAnyRow(dataDb, cmdCheckIfEmpty, "SILP_DB", optionValues.tableName)) {
+      // brak tabeli lub puste dane w pakiecie
+      return new AMLDatabaseWoodUpdateItem(
+          AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE, null, null, null);
+    }
+    if (!returnsAnyRow(dataDb, cmdCheckIfEmpty, LOCAL_DB_ALIAS, optionValues.tableName)) {
+      return new AMLDatabaseWoodUpdateItem(AMLDatabaseImportResult.SUCCESS,
+          -1, -1, option);
+    }
+
+    Stmt selectStmt = null;
     try {
-      if (selectStmt.step()) {
-        // Each statement is closed and nulled before the variable is reused, so the finally block
-        // closes only the statement still open and never one twice.
-        selectStmt.close();
-        selectStmt = null;
-        tempCmd = cmdCheckIfEmpty.replace("${dbAlias}", LOCAL_DB_ALIAS);
-        tempCmd = tempCmd.replace("${tableName}", optionValues.tableName);
-        selectStmt =  dataDb.prepare(tempCmd);
-        if (selectStmt.step()) {
-          selectStmt.close();
-          selectStmt = null;
-        } else {
-          return new AMLDatabaseWoodUpdateItem(AMLDatabaseImportResult.SUCCESS,
-              -1, -1, option);
-        }
-      } else {
-        // puste dane w pakiecie
-        return new AMLDatabaseWoodUpdateItem(
-            AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE, null, null, null);
-      }
-
       String cmdCheckTable =
           rawResTextReader.readText(R.raw.aml_update_silp_check_table);
 
@@ -239,6 +238,22 @@
   }
 
   /**
+   * Fills `${dbAlias}` and `${tableName}` in the given query, runs it and tells whether it gives
+   * at least one row. The statement is closed before the method ends, also when stepping fails.
+   */
+  private static boolean returnsAnyRow(AMLDatabase dataDb, String cmdTemplate, String dbAlias,
+      String tableName) throws jsqlite.Exception {
+    String cmd = cmdTemplate.replace("${dbAlias}", dbAlias);
+    cmd = cmd.replace("${tableName}", tableName);
+    Stmt selectStmt = dataDb.prepare(cmd);
+    try {
+      return selectStmt.step();
+    } finally {
+      selectStmt.close();
+    }
+  }
+
+  /**
    * Reuses the singleton. If it is open in a mode other than 2, it is closed first, and
    * `openDb(2)` is called in every case.
    */
